The feelings screen can lose data in two ways. Any incoming feeling whose id is not in the fixed list gets no section on screen. Pressing Done or Back then drops it from the returned JSON, so just opening and closing the screen deletes it from the entry. Also, when the activity is recreated (rotation, for example), the screen rebuilds itself from the selection it was opened with, not from what the user had ticked. Opening and closing the screen should give back everything it was given, and a recreated screen should keep the user's changes. Unknown feelings should come back after the checked ones.

Today the screen rebuilds the selection in done by walking mFeelingViews alongside mFeelingsDefinitions with a running index. It emits one ModelFeeling for each checked view. The result holds only feelings that have a section on screen. The done javadoc says so plainly: incoming feelings whose id matched no definition were never shown, so they are dropped. Because the screen always returns RESULT_OK, even on Back, a caller that stores the result overwrites the entry's feelings with the trimmed list. Merely viewing the feelings of an entry is enough to lose any feeling the fixed list does not know.

There are several likely sources of such feelings. An entry saved by a build whose list had a different id would be one. So would any JSON prepared elsewhere under the same key. The screen cannot show them, because a section needs a CustomFeelingDefinition with five tick labels and an icon, and nothing in the stored ModelFeeling provides those. But it has no reason to destroy them. The honest behaviour is to leave them untouched and hand them back.

The second problem is in onCreate. It never looks at savedInstanceState. It always parses modelFeelingsJSON, the extra it was started with, and pre-fills the sections from it. The sections are built in code with new CustomFeelingSectionView(this) and given no view ids. So the platform's automatic view state saving probably does not cover them, and in any case the pre-fill would run again over them. The effect is that a configuration change likely resets the screen to the opening selection and quietly discards what the user ticked or rated. Both problems have the same shape: the screen fails to carry a selection through intact. I treat them as one job, making the selection survive every trip through the activity.

For unknown feelings, I keep them aside rather than inventing sections for them. I could build a stand-in definition from displayName, but I would have to make up tick labels and pick an icon. The user would then see a rating scale that has nothing to do with what was recorded. Keeping them aside is also cheap. After the section loop in onCreate, I walk selectedFeelings once more. Every entry whose theId matches no definition id goes into a new list, mUnmatchedFeelings, in its original order. A small helper, isDefinedFeeling, answers whether a definition carries a given id. It calls equals on fd.id, which is always a literal from setupFeelingDefinitions, so a null theId would simply count as undefined. That does not change today's contract, though. The pre-fill loop above still calls mf.theId.equals and still needs non-null ids, and I leave it alone.

Duplicates of a known id stay as they are now. The pre-fill loop breaks on the first match, and the view stands for that feeling from then on. A second entry with the same known id is still not carried through, because the view replaces it. Only ids no definition claims go into the new list.

For the result, I split done into three parts. collectSelection does the existing positional walk unchanged: the index still advances for every view, checked or not. It then appends mUnmatchedFeelings. selectionToJSON serialises that list with the same SAMapper call done uses today. done keeps building the Intent with the same "model_feelings_json" key, RESULT_OK and finish. I put the unmatched entries after the checked ones, not interleaved by their original position. The checked ones already come out in definition order, not input order, so there is no original order to restore for them. Appending keeps the known part of the result exactly as it is today.

For recreation, I override onSaveInstanceState. It stores selectionToJSON() under a new private key, STATE_SELECTION_JSON. onCreate then picks its source: the saved string if savedInstanceState is non-null and holds it, otherwise modelFeelingsJSON. The saved form is the same JSON array that done returns. So restoring goes through the exact parse-and-pre-fill path a fresh start uses, with no second code path to keep in step. Unknown entries survive too. They are in the saved array, they match no definition again, and they land back in mUnmatchedFeelings.

I declare the override public. The base class is RRNoDrawActivity, and I have not checked whether it or its own ancestors widened the method's visibility. public is valid whether the inherited method is protected or public, and onCreate in this file is public already. onSaveInstanceState only runs after onCreate has finished, so mFeelingsDefinitions and mFeelingViews are set by then and collectSelection is safe.

Take as an example an entry opened with two feelings: one with theId "sad" and one with theId "hopeful", which is not among the ids in setupFeelingDefinitions. Today, only the "sad" section is pre-filled. If the user presses Back without touching anything, the returned array has one element, "sad". The "hopeful" record is gone. After the change, the returned array has two elements: "sad", with value and tickName read back from its view, then the "hopeful" record exactly as it came in.

As a second example, the screen is opened with an empty array and the user checks and rates "guilt", and the device rotates. Today the new instance parses the empty extra again, and "guilt" most likely comes back unchecked. After the change, onSaveInstanceState has stored an array holding the guilt record. The new instance reads that instead of the extra and pre-fills the guilt section with the same scale and tick name.

Several comments become false and need mending. The class header says onCreate reads the selection from the model_feelings_json extra; it now reads from saved state on recreation, and unknown feelings are carried through. The done javadoc says unknown feelings are dropped. The javadoc on modelFeelingsJSON should say the extra is used only on a fresh start. The comment about positional pairing stays true and moves with the loop into collectSelection. The comment about returning under the same key stays in done.

Callers will notice one thing. The returned JSON can now be longer than the number of checked sections, because unknown incoming feelings come back at the end. DysfunctionalThoughtLogEntry starts this screen and probably stores whatever comes back, which is exactly where the loss happened, so this is the intended difference. For an input made only of known ids, the result is identical to today's.

OwnLogsTest drives the screen with forResult. Its existing expectations should hold when it passes only known feelings. New tests should pin down the two guarantees. First, starting with a JSON array holding one known and one unknown id, then calling done without touching the screen, yields both records, the unknown one last and unchanged. Second, recreating the activity after checking a section keeps that section checked with its scale, and still returns an unknown entry that was passed in originally.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick feelings from a fixed list and rate each one, then returns the choice as
- * JSON. onCreate reads the current selection from the model_feelings_json extra and builds the
- * feeling definitions. It then creates one CustomFeelingSectionView per definition and pre-fills
- * those whose id matches a selected feeling. The definitions list and the views list are filled in
- * the same order, and done relies on that positional pairing to turn each checked view back into a
- * ModelFeeling. Both the Done button and the back key finish with RESULT_OK and the rebuilt JSON.
+ * JSON. onCreate reads the current selection from the model_feelings_json extra, or from the saved
+ * instance state when the screen is recreated, and builds the feeling definitions. It then creates
+ * one CustomFeelingSectionView per definition and pre-fills those whose id matches a selected
+ * feeling. Selected feelings whose id matches no definition get no section; they are kept aside
+ * and returned unchanged after the checked ones, so opening and closing the screen never loses
+ * them. The definitions list and the views list are filled in the same order, and done relies on
+ * that positional pairing to turn each checked view back into a ModelFeeling. Both the Done button
+ * and the back key finish with RESULT_OK and the rebuilt JSON.
  */
 package com.teldatia.triggered;
 
@@ -80,14 +83,26 @@
      * before that.
      */
     private ArrayList<CustomFeelingDefinition> mFeelingsDefinitions;
+    /**
+     * Incoming feelings whose id matches no definition, in the order they arrived. They have no
+     * section on screen, but collectSelection appends them to the result unchanged so they are not
+     * lost.
+     */
+    private ArrayList<ModelFeeling> mUnmatchedFeelings = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the selection being edited, so a recreated screen
+     * shows the user's changes instead of the selection it was opened with.
+     */
+    private static final String STATE_SELECTION_JSON = "feelings_selector_selection_json";
 
     /**
      * Walks the views with a running index into mFeelingsDefinitions to recover each checked
      * view's id and name. Unchecked views are left out. For example, if only the fourth view (sad)
      * is checked, the result is one ModelFeeling with theId "sad". Incoming feelings whose id
-     * matched no definition were never shown, so they are dropped here.
-     */
-    private void done() {
+     * matched no definition were never shown; they follow the checked ones, unchanged and in the
+     * order they arrived.
+     */
+    private ArrayList<ModelFeeling> collectSelection() {
         ArrayList<ModelFeeling> modelFeelings = new ArrayList<>();
         int index = 0;
         for (CustomFeelingSectionView cfs : mFeelingViews) {
@@ -103,11 +118,23 @@
             // definitions.
             index++;
         }
-
+        modelFeelings.addAll(mUnmatchedFeelings);
+        return modelFeelings;
+    }
+
+    /**
+     * The current selection in the same JSON form the screen reads on creation, used both for the
+     * result and for the saved instance state.
+     */
+    private String selectionToJSON() {
+        return new SAMapper<ArrayList<ModelFeeling>>().toJSON(collectSelection());
+    }
+
+    private void done() {
         Intent i = new Intent();
         // Returned under the same key the screen reads on creation, so the result can be passed
         // straight back in to reopen it.
-        i.putExtra("model_feelings_json", new SAMapper<ArrayList<ModelFeeling>>().toJSON(modelFeelings));
+        i.putExtra("model_feelings_json", selectionToJSON());
         setResult(RESULT_OK, i);
         finish();
     }
@@ -144,7 +171,8 @@
 
     /**
      * Required extra holding the JSON array of already-selected feelings; an empty array leaves
-     * every section without a pre-filled value.
+     * every section without a pre-filled value. It is read only when the screen starts fresh; a
+     * recreated screen restores the selection saved in onSaveInstanceState instead.
      */
     @InjectExtra("model_feelings_json") protected String modelFeelingsJSON;
     /**
@@ -159,6 +187,16 @@
     @Override
     public void onBackPressed() {
         done();
+    }
+
+    /**
+     * Keeps the selection as it stands on screen, including feelings without a section, so that
+     * onCreate can rebuild the same state after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_JSON, selectionToJSON());
     }
 
     @Override
@@ -172,8 +210,15 @@
             resetTitle(overrideTitle);
         }
 
+        // A recreated screen restores what the user had selected before it was destroyed; a fresh
+        // one starts from the selection it was opened with. Both are in the same JSON form.
+        String selectionJSON = modelFeelingsJSON;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTION_JSON) != null) {
+            selectionJSON = savedInstanceState.getString(STATE_SELECTION_JSON);
+        }
+
         // Parsed before the sections are built so each can be pre-filled in the loop below.
-        ArrayList<ModelFeeling> selectedFeelings = new SAMapper<ArrayList<ModelFeeling>>().fromJSON(modelFeelingsJSON, new TypeReference<ArrayList<ModelFeeling>>() {});
+        ArrayList<ModelFeeling> selectedFeelings = new SAMapper<ArrayList<ModelFeeling>>().fromJSON(selectionJSON, new TypeReference<ArrayList<ModelFeeling>>() {});
 
         // Must run before the loop below, which iterates the definitions this creates.
         setupFeelingDefinitions();
@@ -200,12 +245,33 @@
             binding.feelingsContainer.addView(cfs);
         }
 
+        // Feelings no definition claims have no section; keep them aside, in their original order,
+        // so collectSelection can hand them back untouched.
+        for (ModelFeeling mf : selectedFeelings) {
+            if (!isDefinedFeeling(mf.theId)) {
+                mUnmatchedFeelings.add(mf);
+            }
+        }
+
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 done();
             }
         });
+    }
+
+    /**
+     * True when one of mFeelingsDefinitions carries this id, meaning the feeling has a section on
+     * screen.
+     */
+    private boolean isDefinedFeeling(String theId) {
+        for (CustomFeelingDefinition fd : mFeelingsDefinitions) {
+            if (fd.id.equals(theId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
